A screen that shows this settings list cannot tell what the user does inside a row. Flipping a switch only saves the preference and updates the item, and tapping the right image has no effect of its own. Let the owning screen ask to be told of both, with the row's position and item. It should also be able to set a row's switch from code, for example to put it back when the follow-up action fails, without being told of its own change; rows without a switch ignore this. Screens that do not ask keep today's behaviour.

The adapter handles switch changes entirely on its own. When a switch changes, onCheckedChanged puts the new value under "is4UP" in the "set" preferences and writes it into the SlviPO it finds in the button's tag. That is all that happens. A screen that has to act at that moment, say to start or stop something the setting controls, gets no signal and would have to poll the preference or the item.

The right image is in a similar position. When a row is inflated, only the switch button receives a listener; the image is looked up and stored in the holder, nothing more. The adapter does own a click listener object, mOnClickListener_imp, but its case for R.id.zone_lvi_music_shareIV only reads a tag into a local variable and breaks. A settings row with an image on the right invites a tap, and the screen has no way to receive one aimed at that image.

One fragment creates the adapter with new AdapterSet(mContext, getData_local_list()) and keeps only the adapter in a field at that point. So the two-argument constructor has to stay as it is, and the new ability has to be optional, attached afterwards through a setter. It also tells me that the position is worth reporting next to the item, because a screen that builds its list inline probably has no convenient reference to compare against.

I settle on one interface with two methods, one for a switch change and one for a tap on the right image. Two separate interfaces would also work, but both events concern the same info row and carry the same position and item, so one registration point is easier to hold on to. The cost is that an implementer interested in one event has to leave the other method empty, which I accept.

The next question is how a listener learns its position. Today the switch carries only the SlviPO as its tag. Searching the list for that item would depend on how SlviPO defines equality and would pick the wrong row if an item appears twice. Instead I let Holder_music remember the position and the item it currently shows, and I tag both the switch and the image with the holder. The tag is then set once, at inflation, while the two fields are refreshed on every bind.

That refresh has to come first in the info branch of the bind, ahead of any work on the switch or image, and it has to happen for rows without a switch too, since those may still have an image. If a row view that showed position 2 is reused for position 9, the holder says 9 before the user can touch it. The comment on the checked-change listener claims the tag is the row's SlviPO, so it has to be rewritten along with this.

Taps on the image need more care than they seem to. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch instead of letting it through to the list row. If I only attached the listener, a screen relying on row taps would lose those that land on the image. So I attach the listener at inflation and decide on every bind whether the image is clickable, which is true only while a screen has registered. An ImageView is not clickable by default, so a screen that never registers keeps its taps going to the row; the one thing to check is that the row layout does not itself mark the image clickable.

Because clickability is settled at bind time, registering or clearing the listener after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged. There can still be a short moment between clearing the listener and the next layout in which an old image remains clickable, so the click case checks for null before it reports anything.

Reporting a switch change leads to a second need. If the screen reacts by doing something that can fail, it wants the switch back in its earlier position. I considered having the callback return a boolean that refuses the change, but that would mean changing the button again from inside its own change event, and it only helps when the outcome is known immediately. A method that sets a row's switch by position covers both the immediate and the delayed case, and it goes through the ordinary bind.

That method must do the same two writes as a user tap, otherwise the preference and the item would drift apart. I move the pair into a small private helper, storeSwitchState, which both paths use. The key and the preferences name stay exactly as they are, so saved settings keep their meaning. All switch rows still share that single key, and I leave that alone because changing it would affect stored data.

Order matters in the tap path: the new state is stored first, and the screen is told afterwards. Suppose the item at position 3 is off and the user turns it on. Today the preference becomes true, the item becomes on, and nothing else happens. With the change the same two writes happen, and then the screen receives position 3, the item and true. If it responds at once by setting position 3 to false, the preference and the item both end up false and the following bind shows the switch off. With the opposite order, the adapter's own write of true would come last and undo the screen's decision.

The screen must not hear about a change it makes itself, or putting a switch back could loop. The bind code already takes care of this: as its comment says, the listener is removed before setChecked when a row's state is restored and put back for user taps. Since setting the switch from code only stores the state and asks for a rebind, it reaches the button by that route and no callback fires.

Setting a switch from code also needs a rule for rows that have none. Writing the preference for a divider, or for an info row whose isSwitchButton() is false, would silently alter a setting through a row that does not display it. Such a call returns without writing. A position outside the list is a programming mistake and fails in List.get, the same way the bind already would. For the image, take a row at position 1 with a nonzero image id: at present a tap on the image is nobody's in particular, while with a registered screen it arrives as position 1 with that row's item. A row with image id 0 hides its image and so never reports a tap.

A test should bind a row for one position, reuse the view for another, then flip the switch and tap the image, and expect the second position and item both times. It should pin that the image is not clickable without a registered screen, that it becomes clickable after registration and a rebind, and that it stops being so once the listener is cleared. For the switch, it should check that setting it from code inside the callback leaves the preference and the item at the value set last, that no second callback follows, and that a divider position writes nothing.

@@ -35,12 +35,38 @@
     private Context mContext;
     private List<SlviPO> mSlviPOList;
     private OnClickListener_imp mOnClickListener_imp = new OnClickListener_imp();
+    private OnRowActionListener mOnRowActionListener;
+
+    /**
+     * Tells the screen that owns the list what the user does inside an info row. Positions are
+     * positions in the list given to the constructor, so header views of a ListView are not
+     * counted.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The user changed the switch of a row. The new state is already stored in the
+         * preferences and in the item; call setSwitchOn to put the switch back.
+         */
+        void onSwitchChanged(int position, SlviPO slviPO, boolean isOn);
+
+        /**
+         * The user tapped the right image of a row. The row itself does not get this tap.
+         */
+        void onRightImageClick(int position, SlviPO slviPO);
+    }
 
 
     private class OnClickListener_imp implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.pub_slvi2_rightIV:
+                    Holder_music holder = (Holder_music) v.getTag();
+                    // The listener may have been cleared while the row still waits for its rebind.
+                    if (mOnRowActionListener != null) {
+                        mOnRowActionListener.onRightImageClick(holder.position, holder.slviPO);
+                    }
+                    break;
                 case R.id.zone_lvi_music_shareIV:
                     ZoneMusicPO musicPO = (ZoneMusicPO) v.getTag();
 
@@ -50,14 +76,18 @@
     }
 
     /**
-     * Every switch row writes the same "is4UP" key in the "set" preferences; the button's tag must
-     * be the row's SlviPO, which getView sets before any user tap.
+     * Stores a switch change made by the user and then reports it. The button's tag must be the
+     * row's Holder_music, whose position and item getView refreshes before any user tap.
      */
     private class OnCheckedChangeListener_imp implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            UtilSP.put(mContext, "set", "is4UP", isChecked);
-            ((SlviPO) buttonView.getTag()).setSwitchButtonOn(isChecked);
+            Holder_music holder = (Holder_music) buttonView.getTag();
+            // Stored before the report, so that a setSwitchOn call made by the listener wins.
+            storeSwitchState(holder.slviPO, isChecked);
+            if (mOnRowActionListener != null) {
+                mOnRowActionListener.onSwitchChanged(holder.position, holder.slviPO, isChecked);
+            }
         }
     }
 
@@ -66,6 +96,11 @@
         private TextView valueTV;
         private ImageView arrowIV;
         private SwitchButton rightSwitchButton;
+        /**
+         * The position and item the row shows now; set on every bind, read by the listeners.
+         */
+        private int position;
+        private SlviPO slviPO;
     }
 
     private class Holder_divider {
@@ -75,6 +110,36 @@
     public AdapterSet(Context context, List<SlviPO> slviPOList) {
         mContext = context;
         mSlviPOList = slviPOList;
+    }
+
+    /**
+     * Sets who is told about switch changes and right image taps; null stops the reports. Rows
+     * are bound again because the right image only takes taps while a listener is set.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        mOnRowActionListener = onRowActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of the row at the position from code and stores the state as a user tap
+     * would, but without calling the listener. A row that has no switch is left alone.
+     */
+    public void setSwitchOn(int position, boolean isOn) {
+        SlviPO slviPO = mSlviPOList.get(position);
+        if (slviPO.getType() != ITEM_VIEW_TYPE_info || !slviPO.isSwitchButton()) {
+            return;
+        }
+        storeSwitchState(slviPO, isOn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every switch row writes the same "is4UP" key in the "set" preferences.
+     */
+    private void storeSwitchState(SlviPO slviPO, boolean isOn) {
+        UtilSP.put(mContext, "set", "is4UP", isOn);
+        slviPO.setSwitchButtonOn(isOn);
     }
 
     @Override
@@ -125,6 +190,10 @@
                     holder_info.valueTV = (TextView) convertView.findViewById(R.id.pub_slvi2_right1TV);
                     holder_info.arrowIV = (ImageView) convertView.findViewById(R.id.pub_slvi2_rightIV);
                     holder_info.rightSwitchButton = (SwitchButton) convertView.findViewById(R.id.pub_slvi2_rightSB);
+                    // The tags let the listeners find the position and item the row shows.
+                    holder_info.arrowIV.setTag(holder_info);
+                    holder_info.rightSwitchButton.setTag(holder_info);
+                    holder_info.arrowIV.setOnClickListener(mOnClickListener_imp);
                     holder_info.rightSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener_imp());
                     convertView.setTag(holder_info);
                     break;
@@ -145,12 +214,13 @@
                 break;
             case ITEM_VIEW_TYPE_info:
                 SlviPO slviPO = mSlviPOList.get(position);
+                // Refreshed first, so a recycled row never reports its previous position or item.
+                holder_info.position = position;
+                holder_info.slviPO = slviPO;
                 if (!slviPO.isSwitchButton()) {
                     holder_info.rightSwitchButton.setVisibility(View.GONE);
                 } else {
                     holder_info.rightSwitchButton.setVisibility(View.VISIBLE);
-                    // The tag lets the checked-change listener find which item to update.
-                    holder_info.rightSwitchButton.setTag(slviPO);
                     // The listener is removed before setChecked so restoring a recycled row's
                     // state does not write the preference or touch another item, then put back for
                     // user taps.
@@ -166,6 +236,9 @@
                     // an id of 0 hides the arrow in the else branch.
                     holder_info.arrowIV.setVisibility(View.VISIBLE);
                     holder_info.arrowIV.setImageResource(slviPO.getRight1ImageId());
+                    // A clickable image keeps the tap from the row, so it is clickable only while
+                    // somebody listens; otherwise the tap goes to the row.
+                    holder_info.arrowIV.setClickable(mOnRowActionListener != null);
                 } else {
                     holder_info.arrowIV.setVisibility(View.GONE);
                 }
